Consent values can be stored per consent type, but the helper offers no way to ask which value one type holds; it only gives out the combined string for all types. Callers should be able to read a single type's value, with types that were never recorded reporting UNSET, consistently with that string.

`set` puts an `AnalyticsConsentValue` into the `EnumMap` held by `target`, but its only counterpart for reading is the kind 11 branch of `toString`. That branch looks up every `AnalyticsConsentType`, replaces a missing entry with `AnalyticsConsentValue.UNSET` and appends the code to a string that starts with "1". The lookup for one type, including the UNSET rule, therefore already exists, but it is buried in the loop. A caller interested in one type would have to pick its code out of the string, or cast `target` to the map and repeat the null check.

I want a `get` that takes a type and sits next to `set`, with the lookup and the UNSET fallback moved into it. `toString` then appends `get(type).code`. I could leave the loop alone and only add the reader, but then the rule for a missing entry would exist twice and the two copies could drift apart. Returning null for a missing type is the other option, but it would push the same fallback onto every caller and disagree with what the string already says.

Take a map with no entries. Today the string is "1" followed by UNSET's code for each type, and it stays exactly that, while `get` gives UNSET for any type. After `set(type, value)` for the first declared type, the string is "1", then `value.code`, then UNSET's code for each remaining type, both before and after the change. `get(type)` now returns `value` directly.

The encoded string must not change, because it is probably stored or sent somewhere. `get` makes the same unchecked cast as `set`, so it only suits a helper whose `target` is the consent map; helpers used as menu or interstitial callbacks never call it. A test should pin down UNSET for an absent type, the value returned after `set`, the newer value after a second `set` for the same type, and an unchanged string for an empty and a partly filled map.

@@ -597,6 +597,16 @@
     }
 
     /**
+     * Reads back the value held for one type, or UNSET when the map has no entry for it. toString
+     * takes its codes from here, so both report a missing entry the same way. Like set, it needs
+     * the consent map as target.
+     */
+    fun get(type: AnalyticsConsentType): AnalyticsConsentValue {
+        val consents = target as EnumMap<AnalyticsConsentType, AnalyticsConsentValue>
+        return consents.get(type) ?: AnalyticsConsentValue.UNSET
+    }
+
+    /**
      * Ignores the incoming task and returns a completed task holding a new ArrayList copy of the
      * target list, so later edits to the original list do not reach the result.
      */
@@ -615,11 +625,7 @@
             11 -> {
                 val builder = StringBuilder("1")
                 for (type in AnalyticsConsentType.values()) {
-                    var value = (target as EnumMap<AnalyticsConsentType, AnalyticsConsentValue>).get(type)
-                    if (value == null) {
-                        value = AnalyticsConsentValue.UNSET
-                    }
-                    builder.append(value.code)
+                    builder.append(get(type).code)
                 }
                 builder.toString()
             }
